The interface descriptor for the tile provider binder is written out as a bare string literal in five places: the Stub constructor, asInterface, both descriptor checks in onTransact, and the Proxy's interface token. The getTile transaction code is also used raw on both sides. Code outside this class that wants to check what a binder speaks has to copy that string again. Any copy that drifts breaks the call only at runtime. The descriptor and the getTile transaction code should each be exposed once, publicly, and every use in the class should read from that one definition. The wire format must stay exactly as it is.

Today the class depends on one string in five places. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it back for an INTERFACE_TRANSACTION and hands it to enforceInterface before it unpacks a getTile call. Proxy.getTile writes it with writeInterfaceToken. The header comment says both sides depend on the same descriptor string, but nothing in the code ties the five literals together. They agree only because each one was typed the same way.

The transaction code has the same issue in a milder form. onTransact dispatches getTile on the case label IBinder.FIRST_CALL_TRANSACTION, and Proxy.getTile transacts with that same constant. No name says that this code means "getTile". If a second method were ever added, a reader would have to work out from the bodies which code carries which call.

The gap that matters most is outside the class. A caller holding an IBinder can ask for its descriptor with getInterfaceDescriptor(). For a local Stub, that returns whatever attachInterface stored. For a remote binder, it goes through the INTERFACE_TRANSACTION branch shown here. To compare the answer against anything, the caller needs the expected string. The only way to get it today is to paste the literal a sixth time. A typo in that copy compiles fine and only shows up as a failed comparison at runtime.

What I want is one public definition of the descriptor and one of the getTile code, with every existing use pointing at them. The natural home is Stub. The Proxy is nested inside it, so Proxy.getTile can refer to both names without qualification. Callers already reach for ITileProviderDelegate.Stub to get asInterface, so Stub.DESCRIPTOR sits right beside what they use. I name the code TRANSACTION_getTile, after the method it carries, so the onTransact case label and the Proxy's transact call say what they mean.

I considered putting the constants on the ITileProviderDelegate interface itself, since interface fields are implicitly public static final. That would make DESCRIPTOR visible as an inherited field on every implementation, including user subclasses of Stub. It would also split the binder plumbing between the interface and the Stub. Keeping them on Stub keeps everything about marshalling in the one class that does it.

I also considered a static helper on Stub that takes an IBinder and reports whether it speaks this interface. That would bake in a choice about remote calls: getInterfaceDescriptor on a remote binder is a round trip and can throw RemoteException. I would rather hand callers the constant and let them decide when to ask. The constant alone closes the gap without adding behaviour.

TRANSACTION_getTile has to remain usable as a switch label. I initialise it directly from IBinder.FIRST_CALL_TRANSACTION, which is a constant int field of the framework interface. That makes TRANSACTION_getTile a compile-time constant, and "case TRANSACTION_getTile:" compiles just as the current label does. DESCRIPTOR is a static final String initialised from a literal, so it is a compile-time constant as well. Code elsewhere that uses it gets the string inlined. That is harmless, because the value is part of a fixed protocol and must never change anyway.

Nothing on the wire changes. Take the call getTile(3, 4, 5) through a Proxy, as the test does against a remote binder. Today the request parcel holds the interface token for the descriptor literal, then 3, 4 and 5, and goes out with code FIRST_CALL_TRANSACTION. Afterwards the token comes from DESCRIPTOR, which is the same characters. The ints go in the same order, and the code comes from TRANSACTION_getTile, which equals FIRST_CALL_TRANSACTION. The Stub side reads them back in the same order and enforces the same token. The reply is still the presence flag followed by the Tile, or a lone 0, as in the getTile(3, 4, 0) case that expects null.

A descriptor query behaves the same way. Calling getInterfaceDescriptor() on a remote Stub lands in the INTERFACE_TRANSACTION branch, which writes the same string, now read from DESCRIPTOR. Locally, asInterface(stub) still finds the object through queryLocalInterface, because the constructor registers it under the same descriptor asInterface queries. So assertSame(stub, asInterface(stub)) still holds. Any other non-null binder, including one with a local interface of another type, still falls through to new Proxy(ibinder).

No public name goes away. asInterface, asBinder, onTransact, getTile and the Stub constructor keep their signatures. The new constants are purely additive. The only comment that my change could make incomplete is the header's statement that both sides depend on the same descriptor string. I extend it to say where that string and the transaction code now live, so a reader knows which definitions the two sides share. The note that the proxy sends FIRST_CALL_TRANSACTION stays true, because that is still the value.

A test should pin the constants to the protocol, not just to each other. It should assert that Stub.DESCRIPTOR equals the exact literal a peer process expects, and that Stub.TRANSACTION_getTile equals IBinder.FIRST_CALL_TRANSACTION. It should also check that a freshly built Stub reports DESCRIPTOR from getInterfaceDescriptor(). Then a later edit to either constant fails loudly instead of silently changing the wire format. The existing round-trip cases through a remote binder keep covering the case where the proxy and stub agree end to end.

@@ -4,8 +4,10 @@
  * Stub.onTransact unpacks each incoming call and runs it. A client calls asInterface on the binder
  * it holds and gets either the local object or a Proxy. The Proxy's getTile writes the interface
  * token and the three ints, sends FIRST_CALL_TRANSACTION, and reads back a flag followed by an
- * optional Tile. Both sides depend on the same descriptor string and the same order of arguments
- * and reply fields.
+ * optional Tile. Both sides depend on the same descriptor string, published as Stub.DESCRIPTOR,
+ * the same transaction code, published as Stub.TRANSACTION_getTile, and the same order of
+ * arguments and reply fields. Code outside this class that needs either value should read it from
+ * those constants rather than repeat it.
  */
 package com.google.android.gms.maps.model.a;
 
@@ -26,11 +28,24 @@
         implements ITileProviderDelegate
     {
 
+        /**
+         * The interface token written at the head of every call and returned for descriptor
+         * queries. A peer in another process must use the same string character for character,
+         * so this value is part of the protocol and must not change.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+        /**
+         * The transaction code that carries a getTile call. It is a compile-time constant, so
+         * onTransact can switch on it, and it must stay equal to the code peers already send.
+         */
+        public static final int TRANSACTION_getTile = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub()
         {
             // Registering the descriptor makes queryLocalInterface on this binder return the
             // object itself, which is the case asInterface checks for in-process callers.
-            attachInterface(this, "com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -47,7 +62,7 @@
                     tileproviderdelegate = null;
                 } else
                 {
-                    IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
                     // A local interface of some other type is not returned; it falls through to
                     // the Proxy path like a remote binder.
                     if(iinterface == null || !(iinterface instanceof ITileProviderDelegate))
@@ -80,13 +95,13 @@
 
             // It answers a descriptor query without calling getTile().
             case IBinder.INTERFACE_TRANSACTION:
-                parcel1.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                parcel1.writeString(DESCRIPTOR);
                 break;
 
             // Arguments are read in the order x, y, zoom, so the proxy must write them in that same
             // order.
-            case IBinder.FIRST_CALL_TRANSACTION:
-                parcel.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+            case TRANSACTION_getTile:
+                parcel.enforceInterface(DESCRIPTOR);
                 Tile tile = getTile(parcel.readInt(), parcel.readInt(), parcel.readInt());
                 parcel1.writeNoException();
                 // The reply is a presence flag, 1 followed by the Tile's fields or a lone 0 for
@@ -131,13 +146,13 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(x);
                     parcel.writeInt(y);
                     parcel.writeInt(zoom);
                     // Flags 0 makes this a blocking two-way call, so the reply parcel is filled by
                     // the time transact returns.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_getTile, parcel, parcel1, 0);
                     // Rethrows on this side any exception that the remote getTile reported in the
                     // reply.
                     parcel1.readException();
